The incomplete-profile tests leave the rejected submit mostly unchecked. After the "Please enter your full name" alert they only confirm that the server still has the old last name. They would still pass if the refused submit stored the user locally, replaced API_TOKEN, or marked the account completed. If no alert appeared at all, the test would fail with a null pointer instead of a clear message.

The final "completed" assertion also cannot show that saving changed anything, since the starting value is never checked. The failed-load case does not check that nothing was stored or changed.

The first test logs in as the account with id 3, opens the preliminary profile form and fills it in. The first submit is refused with an alert. After that alert, the test compares `server.store.get("profiles", 3).get("last_name")` with "Petrou" and nothing else. That proves the refused submit did not send the new last name. It says nothing about the other things the form does on a successful save, which the end of the test lists: it marks `users` 3 as completed on the server, stores the `User` locally and writes the server's token into API_TOKEN. A form that partly ran its save path before the name check would slip through.

The test also never looks at "completed" before the form runs. The closing `assertTrue(... get("completed").getAsBoolean())` is described as "Saving marks the user completed". That holds only if the flag started out false, and the test never pins that down. Login routing this account to the preliminary form suggests the fixture is incomplete, but a fixture change that made it complete would turn the final check into a no-op without anyone noticing. I want an `assertFalse` on the same field right after the birth date is set. That makes the final check a real before-and-after comparison.

The alert handling is fragile. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `findViewById` on it, so a form that stopped showing the alert would fail with a NullPointerException. I add `assertNotNull` with a message and check `isShowing()`, so the failure names the actual problem. After `alert.dismiss()` I also check that the alert is no longer showing. The test relies on the alert being gone before retyping, and its comment says so, but it never verifies it.

For local state, the test already asserts `assertNull(User.getInstance())` just after login, so a null user before a successful save is the known-good state. I repeat that check after the refused submit. For API_TOKEN I don't assume a particular value. Login may or may not have written a token, so I capture `apiToken()` into a local just before the first click and require it to be unchanged after the refusal. `assertEquals` accepts nulls, so a missing preference compares correctly too. For example, if the token was null before the click, the current test passes even when the refused submit writes the user's server token. The new check fails in that case, because null no longer equals the stored string.

I considered also asserting that no further dialog appears after the accepted submit, by comparing `getLatestDialog()` with `alert`. I decided against it. The form probably shows a progress dialog while saving, and that would make such a check fail for reasons unrelated to validation.

The second test opens the form with the token "no-such-token" and checks three things: the return to login, the "Error retrieving user data" toast and the admin token in API_TOKEN. A failed load should leave everything else alone. It should store no `User`, leave the profile's last name at "Petrou" and leave `users` 3 incomplete. BackendTestBase probably rebuilds the fixture store for each test, so the values the first test reads before it changes anything apply here too. I add those three checks after the admin-token assertion.

All new checks use things the file already uses: `server.store`, `User.getInstance()`, `apiToken()`, `Dialog` and the JUnit assertions. The only new import is `assertNotNull`, placed in alphabetical order with the other static imports. No existing assertion is removed or loosened. The comment before the "Petrou" check now also mentions the completed flag, so it stays accurate.

One edge case is a fixture that has no "completed" property on `users` 3. Then `get("completed")` returns null, and the new `assertFalse` fails with a NullPointerException. The existing final check has the same dependency, so I treat the field as part of the fixture contract.

To sum up, with the fixture as it stands (account 3 incomplete, last name "Petrou"), both tests still pass through the same steps. The new checks turn several silent gaps into explicit failures: a refused submit that touches local or server state, a missing alert, and an account that was already complete before saving.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
     public void aUserWithoutAProfileCompletesItAndReachesTheMainScreen() throws Exception {
         // An account made on the web site, with a birth date but no profile yet.
         server.store.get("profiles", 3).addProperty("date_of_birth", "1988-07-09 00:00:00");
+        // The account starts out incomplete, so the final check on "completed" shows that saving set it.
+        assertFalse(server.store.get("users", 3).get("completed").getAsBoolean());
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.email, "elena.petrou@geoworld.test");
         type(login, R.id.password, PASSWORD);
@@ -65,14 +68,23 @@
         Forms.select(form, R.id.title, "Dr.");
         Forms.select(form, R.id.industry, "Government");
         Forms.pickPlace(form, R.id.location, "Athens, Greece", "37.98", "23.73");
+        String tokenBeforeSubmit = apiToken();
         form.findViewById(R.id.updateBtn).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("the refused submit shows no alert", alert);
+        assertTrue(alert.isShowing());
         assertEquals("Please enter your full name", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The server still holds the original last name, so the refused submit sent nothing.
+        // The server still holds the original last name and the account is still incomplete, so the
+        // refused submit sent nothing.
         assertEquals("Petrou", server.store.get("profiles", 3).get("last_name").getAsString());
+        assertFalse(server.store.get("users", 3).get("completed").getAsBoolean());
+        // Nothing is stored locally either: no user, and API_TOKEN is as it was before the submit.
+        assertNull(User.getInstance());
+        assertEquals(tokenBeforeSubmit, apiToken());
 
         // The alert is dismissed before the corrected name is typed and submitted again.
         alert.dismiss();
+        assertFalse(alert.isShowing());
         type(form, R.id.lastName, "Petrou-Adams");
         form.findViewById(R.id.updateBtn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
@@ -102,6 +114,10 @@
         // On that failure a toast reports the error, and API_TOKEN falls back to the server's
         // admin token.
         assertEquals(server.adminToken, apiToken());
+        // The failed load stores no user and leaves the account on the server untouched.
+        assertNull(User.getInstance());
+        assertEquals("Petrou", server.store.get("profiles", 3).get("last_name").getAsString());
+        assertFalse(server.store.get("users", 3).get("completed").getAsBoolean());
     }
 
     private static String text(PreliminaryProfileUpdateActivity form, int id) {
